Nothing stops a group from being nested inside itself. Adding a group to its own children, or to a group it already contains, is accepted. After that, every walk over nested groups recurses forever and overflows the stack. That includes collecting descendants, collecting nested groups, updating the frame's bounds and checking whether the group may be copied. The same can happen when a saved diagram names such a child.

Group nesting should never become circular through the group's own add operations. Walks over nested groups must always end, even when a cycle was built by changing the children list directly. Results for ordinary, non-circular nesting must stay exactly as they are.

Every operation in this class that looks into nested groups does it by plain recursion. getGroupChildrenDescendants calls itself on each child that is an EAGroupGM. getGroupedChildEAGroups does the same to list nested groups. isValidToMarkCopy counts a nested group only after asking that group the same question. updateBounds first calls updateBounds on each nested group. None of these carries any memory of where it has already been. They end only because the nesting is assumed to be a tree.

Nothing in the class enforces that assumption. addGroupChild checks only whether the node is already in the list. It then appends it, sets the parent link, marks the editor dirty and raises the bounds flag. So A.addGroupChild(A) is accepted. So is B.addGroupChild(A) when A already holds B. Take A with children n1 and B, and B with child n2. After B.addGroupChild(A), a call to A.getGroupChildrenDescendants goes A, B, A, B and so on until a StackOverflowError. updateBounds fails the same way, because a group clears its flag only at the very end. When the recursion returns to A, A is still flagged and starts over. markForCopy reaches isValidToMarkCopy, which has the same flaw.

There are two ways in. The obvious one is addGroupChild and addGroupChildren, which the grouping command uses. restoreState also goes through addGroupChild, so a saved diagram whose ids form a loop rebuilds the loop on load. The less obvious way is getGroupChildren. It hands out the live list, and its own comment says changes through it bypass the parent links and the bounds flag. Anyone can add to that list directly, and no check in addGroupChild will ever see it.

So the fix has two halves. First, addGroupChild refuses a child that would close a cycle. That keeps the model sound for every normal path, including restore. Second, the recursive walks protect themselves, because the live list means the first half can be bypassed. Either half alone leaves a hole. The guard alone still hangs on a cycle built through getGroupChildren(). Safe walks alone let addGroupChild quietly store a model that makes no sense.

For the guard I add a public canAddGroupChild(NodeGM). It returns false when the node is this group. It also returns false when the node is an EAGroupGM whose nested groups, as reported by getGroupedChildEAGroups, include this group, compared by identity. Walking down from the candidate is more reliable than walking up parent links. The comments note that those links can be stale: a child claimed by another group stays in the old list, and removal leaves a foreign link alone. The check is public because the grouping command will probably want to ask before offering a regroup.

When canAddGroupChild says no, addGroupChild returns at once and changes nothing. No list entry, no parent link, no dirty editor, no raised flag. I considered throwing an IllegalArgumentException instead. But the grouping command calls addGroupChild inside undoable command code, and restoreState calls it while loading a file. An exception there would turn an inconsistent request into a failed command or a failed load. Quietly refusing matches how the method already treats duplicates without complaint. It also matches how restoreState already drops ids that resolve to nothing. I keep the return type void so existing callers and any overriding subclasses compile unchanged.

For the walks, each recursive public method becomes a thin entry point. It creates an empty path set and hands it to an overload that does the work. The overload adds this group to the path before visiting its children. It skips any nested group already on the path, and removes this group again before returning. The set is created with Collections.newSetFromMap over an IdentityHashMap. NodeGM may compare by id, and two distinct groups must never stand in for each other. That needs imports for Collections, IdentityHashMap and Set.

I track the current path, not every group ever visited, on purpose. The comments say a child can sit in more than one group's list at once, because re-association does not remove it from the old list. So the same nested group can legitimately be reached twice along different branches. Today it is then listed or counted twice. A visited-forever set would quietly deduplicate those cases and change results for diagrams that work now. The path set only cuts a branch that leads back into itself. That is exactly the case that currently never returns.

The updateBounds and isValidToMarkCopy overloads are protected, not private, so a subclass can still take part in the walk. The descendant and nested-group collectors are private helpers that add into a list passed down the recursion. They replace building and merging many temporary lists. The order is kept. Children come in list order, and nested groups still appear after their own deeper groups. In the non-circular example the results do not change: descendants of A are n1 and n2, plus whatever gatherDescendants adds for IParentGM children, and A's nested groups are just B. markForCopy and the update command keep calling the public no-argument methods.

Under the new lines, B.addGroupChild(A) in that example leaves B holding only n2, and A's parent link is left as it was. A.addGroupChild(A) is refused the same way. Now suppose the cycle is forced in through B.getGroupChildren().add(A). A.getGroupedChildEAGroups walks A, then B, sees A on the path and stops, returning just B. getGroupedDirectDescendants then puts A in front and yields n1, B, n2, A, which is finite. A.updateBounds updates B first, with B seeing A's old bounds, and then computes A's own frame. That is the best a circular model allows.

Other code is affected too. getGroupChildrenRelatedConnections and getGroupChildrenRelatedConnectionLabels, along with getGroupedDirectDescendants, build on the walks I am fixing, so they become safe with no change of their own. Several comments need updating. The restoreState comment should say that a child closing a cycle drops out like a missing one. The getGroupChildren comment should add the nesting check to what the live list bypasses, and say the walks guard themselves. The isValidToMarkCopy comment should say that a group already on the path does not count. The class comment gains a sentence on the nesting rule. Nothing changes in getGroupChildrenIds or the memento keys, so saved diagrams are read and written exactly as before.

Some edge cases remain. A null child gets past canAddGroupChild, because null is neither this group nor a group, so addGroupChild fails on it just as it does today. Adding a group that merely shares a nested group with this one is still allowed, since that is not a cycle. Re-adding a child that is already listed and would not close a cycle still re-associates it, as the existing comment describes. One more behaviour for callers to know: a refused add no longer marks the editor dirty. That is right, since nothing changed.

A test should check several things. Self-addition and adding an enclosing group both leave the children list, the parent link and the bounds flag untouched. canAddGroupChild returns the matching answers. A cycle forced through getGroupChildren() still lets getGroupChildrenDescendants, getGroupedChildEAGroups, isValidToMarkCopy and updateBounds return. A plain two-level tree gives the same lists, in the same order, as before.

@@ -5,7 +5,10 @@
 import com.lanronia.ui.infrastructure.tools.BoundsCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -14,6 +17,10 @@
 /**
  * The EAGroupGM class groups a set of child nodes and keeps its bounds
  * around all of its children.
+ * 
+ * Groups may be nested, but a group is never made a child of itself or of one of the
+ * groups nested inside it. The recursive walks over nested groups also stop at any cycle
+ * that is built by changing the live children list directly.
  */
 public class EAGroupGM extends NodeGM implements IEAGroupGM {
 
@@ -73,7 +80,8 @@
 		super.restoreState(memento, forCopyPaste);
 		String ChildrenIds = memento.getString(ID_GROUP_CHILDREN);
 		// Ids are joined by single spaces in getGroupChildrenIds. Ids that resolve to no
-		// persistable are skipped, so missing children just drop out of the group.
+		// persistable are skipped, so missing children just drop out of the group. A child that
+		// would close a nesting cycle is refused by addGroupChild and drops out the same way.
 		String[] ChildIDs = ChildrenIds.split(" ");
 		for (String ChildID : ChildIDs) {
 			NodeGM newChild = (NodeGM) memento.getPersistable(ChildID);
@@ -112,8 +120,9 @@
 	 * @return the direct children of this EA group
 	 */
 	public List<NodeGM> getGroupChildren() {
-		// This is the live list. Changes made through it bypass the parent links and the bounds
-		// flag.
+		// This is the live list. Changes made through it bypass the parent links, the bounds
+		// flag and the nesting check, so the walks over nested groups guard against cycles
+		// themselves.
 		return groupChildren;
 	}
 
@@ -122,20 +131,35 @@
 	 */
 	public List<NodeGM> getGroupChildrenDescendants() {
 		List<NodeGM> allGroupChildrenDescendants = new ArrayList<NodeGM>();
+		gatherGroupChildrenDescendants(allGroupChildrenDescendants, newGroupPath());
+		return allGroupChildrenDescendants;
+	}
+
+	/**
+	 * Adds all the children inside this EA group, including the children of nested EA groups,
+	 * to the given list. A nested group that is already on the current path is skipped.
+	 * 
+	 * @param descendants the list to add to
+	 * @param path the groups being walked from the outermost call down to this one
+	 */
+	private void gatherGroupChildrenDescendants(List<NodeGM> descendants, Set<EAGroupGM> path) {
+		path.add(this);
 		for (NodeGM child : groupChildren) {
 			// Nested groups contribute their contents but are not listed themselves. Other
 			// children bring along their own descendants.
 			if (child instanceof EAGroupGM) {
-				List<NodeGM> nestedGroupDescendants = ((EAGroupGM) child).getGroupChildrenDescendants();
-				allGroupChildrenDescendants.addAll(nestedGroupDescendants);
+				EAGroupGM nestedGroup = (EAGroupGM) child;
+				if (!path.contains(nestedGroup)) {
+					nestedGroup.gatherGroupChildrenDescendants(descendants, path);
+				}
 			} else {
-				allGroupChildrenDescendants.add(child);
+				descendants.add(child);
 				if (child instanceof IParentGM) {
-					((IParentGM) child).gatherDescendants(allGroupChildrenDescendants);
-				}
-			}
-		}
-		return allGroupChildrenDescendants;
+					((IParentGM) child).gatherDescendants(descendants);
+				}
+			}
+		}
+		path.remove(this);
 	}
 
 	/**
@@ -193,6 +217,11 @@
 	 * @param child
 	 */
 	public void addGroupChild(NodeGM child) {
+		// A child that would make this group nest inside itself is refused and nothing changes:
+		// no list entry, no parent link, no dirty flag and no bounds flag.
+		if (!canAddGroupChild(child)) {
+			return;
+		}
 		// A duplicate is not added twice, but the parent link, dirty flag and bounds flag are
 		// still set. Re-adding an existing child therefore re-associates it.
 		boolean needsAdd = !groupChildren.contains(child);
@@ -202,6 +231,28 @@
 		setChildsParentEAGroup(child);
 		setEditorDirty();
 		setNeedUpdateBounds(true);
+	}
+
+	/**
+	 * Checks whether the given node may become a child of this EA group. A group can not be
+	 * a child of itself, and a group that already holds this group somewhere inside it can not
+	 * become its child either, because that would make the nesting circular.
+	 * 
+	 * @param child the node to check
+	 * @return true if adding the node keeps the group nesting free of cycles
+	 */
+	public boolean canAddGroupChild(NodeGM child) {
+		if (child == this) {
+			return false;
+		}
+		if (child instanceof EAGroupGM) {
+			for (EAGroupGM nestedGroup : ((EAGroupGM) child).getGroupedChildEAGroups()) {
+				if (nestedGroup == this) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -290,18 +341,32 @@
 	 * Make the EA group's bounds follow its children.
 	 */
 	public boolean updateBounds() {
+		return updateBounds(newGroupPath());
+	}
+
+	/**
+	 * Make the EA group's bounds follow its children. Nested groups already on the current
+	 * path are not updated again, so a cycle in the nesting can not recurse forever.
+	 * 
+	 * @param path the groups being updated from the outermost call down to this one
+	 * @return true if the bounds were recomputed
+	 */
+	protected boolean updateBounds(Set<EAGroupGM> path) {
 		// Bounds are recomputed only when flagged. Code that moves or resizes a child must set the
 		// flag, or the frame stays stale.
 		if (!isNeedUpdateBounds()) {
 			return false;
 		}
 		// Nested groups are brought up to date first so the union below sees their current bounds.
-		// A nested group whose flag is clear keeps its old bounds.
+		// A nested group whose flag is clear keeps its old bounds, and one already on the path
+		// closes a cycle and keeps its old bounds too.
+		path.add(this);
 		for (NodeGM gm : getGroupChildren()) {
-			if (gm instanceof EAGroupGM) {
-				((EAGroupGM) gm).updateBounds();
-			}
-		}
+			if (gm instanceof EAGroupGM && !path.contains(gm)) {
+				((EAGroupGM) gm).updateBounds(path);
+			}
+		}
+		path.remove(this);
 		Rectangle bounds = BoundsCalculator.getGroupedChildrenBounds(groupChildren, getDiagramGM().getDiagramEditor());
 		// Grow the children's union by the gap on every side. For example, children bounds
 		// (100,50,200,80) with a gap of 20 give location (80,30) and size 240x120. resize only
@@ -329,20 +394,34 @@
 	 * @return true if its valid to mark copy
 	 */
 	public boolean isValidToMarkCopy() {
+		return isValidToMarkCopy(newGroupPath());
+	}
+
+	/**
+	 * Checks whether this group node is valid to mark copy or not, skipping nested groups
+	 * that are already on the current path.
+	 * 
+	 * @param path the groups being checked from the outermost call down to this one
+	 * @return true if its valid to mark copy
+	 */
+	protected boolean isValidToMarkCopy(Set<EAGroupGM> path) {
 		boolean valid = false;
 		List<NodeGM> children = getGroupChildren();
 		int count = 0;
+		path.add(this);
 		// A nested group counts as one copied child when it is itself valid to copy. The group
-		// needs at least two such children.
+		// needs at least two such children. A nested group already on the path closes a cycle
+		// and does not count.
 		for (NodeGM child : children) {
 			if (child instanceof EAGroupGM) {
-				if (((EAGroupGM)child).isValidToMarkCopy()) {
+				if (!path.contains(child) && ((EAGroupGM)child).isValidToMarkCopy(path)) {
 					count++;
 				}
 			} else if (child.getSelectedForCopy()) {
 				count++;
 			}
 		}
+		path.remove(this);
 		// At least there must be 2 children which will be copied
 		if (count > 1) {
 			valid = true;
@@ -357,18 +436,32 @@
 	 */
 	public List<EAGroupGM> getGroupedChildEAGroups() {
 		List<EAGroupGM> groupGMs = new ArrayList<EAGroupGM>();
+		gatherGroupedChildEAGroups(groupGMs, newGroupPath());
+		return groupGMs;
+	}
+
+	/**
+	 * Adds the nested EA groups of this group to the given list, deeper groups first.
+	 * A nested group that is already on the current path is skipped.
+	 * 
+	 * @param groupGMs the list to add to
+	 * @param path the groups being walked from the outermost call down to this one
+	 */
+	private void gatherGroupedChildEAGroups(List<EAGroupGM> groupGMs, Set<EAGroupGM> path) {
+		path.add(this);
 		for (NodeGM child : groupChildren) {
 			if (child instanceof EAGroupGM) {
 				EAGroupGM childGroupGM = (EAGroupGM) child;
-				List<EAGroupGM> grandChildGroups = childGroupGM.getGroupedChildEAGroups();
+				// A group already on the current path closes a cycle. It is not listed again.
+				if (path.contains(childGroupGM)) {
+					continue;
+				}
 				// Deeper groups are listed before their parent group.
-				if (grandChildGroups.size() > 0) {
-					groupGMs.addAll(grandChildGroups);
-				}
+				childGroupGM.gatherGroupedChildEAGroups(groupGMs, path);
 				groupGMs.add(childGroupGM);
 			}
 		}
-		return groupGMs;
+		path.remove(this);
 	}
 
 	/**
@@ -414,4 +507,15 @@
 	public void setNeedUpdateBounds(boolean needUpdateBounds) {
 		this.needUpdateBounds = needUpdateBounds;
 	}
+
+	/**
+	 * Creates an empty set for tracking the groups on the current path of a walk over nested
+	 * groups. Groups are compared by identity so that two distinct groups never stand for each
+	 * other.
+	 * 
+	 * @return a new empty identity based set of groups
+	 */
+	private static Set<EAGroupGM> newGroupPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<EAGroupGM, Boolean>());
+	}
 }
